The unpaid-order screen only works when everything goes right on the first try. Without network, nothing is fetched and nothing is said: the screen stays empty and the pay button silently does nothing. A failed query leaves the same dead screen with no way to retry. An order that is already paid or cancelled, for example when opened from a stale push, is still shown as payable. An extras entry without the night-fee key crashes the screen. The screen should tell the user when loading fails and offer a retry or a way back. It should send paid or cancelled orders to their own detail screens, and it should never crash on order data.

Today initView reads the intent extras and wires the views. Then, only if Utils.isNetWorkAvailable is true, it shows the loading dialog and calls getOrder. The getOrder callback always dismisses the dialog. It stores the order and runs initData only when Utils.noException(e) is true. Every other path ends quietly. With no network at start, the user sees an empty layout with no message. After a failed query, the dialog closes onto the same empty layout. In both cases mOrder stays null, so the pay click just breaks out of its case. The only ways out are the back button, the back key and cancelling the order. Nothing ever starts a second attempt.

There is a second gap in the same callback. It stores whatever order comes back, whatever its state. The screen can be opened from a push or from the order list, as the from_push and myOrder extras show. It can also be opened from the add-order screen. A push or a list entry can easily be older than the order's current state. If the order is already in Order.STATE_PAY, which the polling comment describes as state 2, the screen still offers to pay it. Pressing pay would run PaymentTask for an order that is already settled. If the order is in Order.STATE_CANCEL, the state the cancel flow sends as -1, the screen offers both pay and cancel for an order that no longer exists as a live order.

The third problem sits in initData. The night-fee row reads extras.get(0).get("夜间交通费") straight into the int field mNightPrice. If the first map has no such key, get returns null and the unboxing throws a NullPointerException in the middle of showing the order. The result is a crash right after a successful load. The current comment already says only the first map is read, but nothing covers a first map that lacks the key.

I want one entry point for loading, which I'll call loadOrder. It takes over the network check from initView and owns the whole "can I show an order" decision. Without an id (mId is null when the extra is absent, or it can be empty), there is nothing to query. Today that null id is passed on to getOrderById and to cancelling. The new behaviour shows a toast and finishes. Without network, it shows a retry dialog instead of doing nothing. Otherwise it sets a loading flag, shows the progress dialog and calls getOrder. The flag stops a second query from starting while one is in flight. A pay click and a retry could otherwise overlap.

I considered just showing a toast on failure. That only moves the dead end from silent to announced. The file already builds confirmation dialogs with AlertDialog.Builder for cancelling, so a dialog with retry and back buttons fits its style. It also needs no new layout views. I make the dialog non-cancelable, so the user cannot dismiss it into the same empty screen the change is meant to remove. I keep a reference to it so that only one is open at a time. The same reference lets onDestroy dismiss it, which avoids a leaked window if the activity goes away while it is showing.

The back choice in that dialog has to route exactly as the back button and the back key do. Today that routing is written out twice: once under R.id.back in onClick and once in onKeyDown. A push opens MyOrderActivity with from_push. Neither flag set returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every path then finishes. A third copy would be asking for drift, so I pull the routing into one goBack method and call it from all three places. onKeyDown still returns false for every key, and its condition on KEYCODE_BACK and ACTION_DOWN stays as it is.

In the getOrder callback, the new order of work is: clear the loading flag, dismiss the progress dialog, then bail out if isFinishing(). That check matters now that the callback can start other activities. If the user has already backed out, no paid or cancel screen should pop up afterwards. The poll runnable already uses the same check for the same reason. After that, a successful answer with a non-null order is split by state. STATE_PAY opens OrderDetailPaidActivity. STATE_CANCEL opens OrderDetailCancelActivity. Anything else is stored in mOrder and shown by initData as today. A failed answer shows the retry dialog.

For the redirect I use a small helper. It shows a toast, starts the target with the "orderId" extra and finishes. This mirrors what the handler does on PAY_SUCCESS and what cancelOrder does after a successful cancel. Both pass only the order id, so the target screens receive what they already receive from this file. The paid screen gets order.getObjectId(), as in the success handler. The cancel screen gets mId, as in cancelOrder. The model probably defines other states as well. I leave those alone and show them as before, because I cannot tell from here which of them belong on another screen.

The pay click keeps its early exit while mOrder is null, but it no longer exits silently. It calls loadOrder. If a load is already running, loadOrder returns immediately and the progress dialog is already up. Otherwise it retries, or shows the no-network dialog. The cancel button is deliberately left as it is. It uses mId and is meant to work before the order has loaded, and the mId comment says so.

For the night fee, I read the value into an Integer first. I take null both for an empty list and for a first map without the key. Only a non-null value fills mNightPrice and makes the row visible. Otherwise the row is hidden, just as the empty-list branch hides it today. A null list still leaves the row at its layout visibility, as the comment says, because that outer check is untouched. mNightPrice therefore still stays 0 whenever no fee is shown.

Here are two examples. First, an order opened from a push that has been paid meanwhile. Today getOrder stores it, initData shows the totals, and the pay button stays live. With the change, the callback sees STATE_PAY, shows "该订单已支付", opens the paid detail screen with the order id and finishes. Second, an order whose extras are a single map with the key mapped to 20. Today and afterwards, the row shows the yuan symbol and 20. If that map is empty, today's code throws while unboxing. The new code hides the row and goes on to the total and the engineer's gender and head image.

Several comments become false and need mending. The header comment says initView calls getOrder only when the network is up. The mOrder comment says it stays null until getOrder succeeds and that the pay click is ignored while it is null. The initView comment says a null id is passed on to the query and to cancelling. The old getOrder comments describe a failure that leaves the screen empty. The night-fee comment needs a mention of the missing key.

Tests should cover these cases. A null id closes the screen without a query. No network shows the dialog, and retry after the network returns loads the order. A query error shows the dialog, and back follows the push and order-list routing. Paid and cancelled orders open the matching screen exactly once and not at all if the activity is already finishing. Repeated pay taps while loading start only one query. An extras map without the night-fee key hides the row instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an unpaid order fetched by the id in the starting intent, lets the user pick one of two
  * payment channels, and either pays or cancels the order. initView reads the extras, wires the
- * views, preselects the channel saved in PSConfig and, when the network is up, calls getOrder,
- * whose callback stores mOrder and runs initData to fill the screen. Paying runs PaymentTask,
+ * views, preselects the channel saved in PSConfig and calls loadOrder. Without an id the screen
+ * closes; without network, or when the query fails, a dialog offers retry or back. An order that
+ * is already paid or cancelled opens its own detail screen instead; any other order is stored in
+ * mOrder and initData fills the screen. Paying runs PaymentTask,
  * which posts amount and channel and hands the reply to a payment activity. onActivityResult then
  * checks the server, by polling with checkOrderPayThread after a reported success or once after a
  * cancel. Every outcome reaches mHander as PAY_SUCCESS, PAY_FAIL or PAY_CANCEL.
@@ -102,10 +104,17 @@
 	private int mNightPrice;
 
 	/**
-	 * Stays null until getOrder's callback succeeds, and is replaced by every later query result
-	 * (the cancel check and each poll); the pay click is ignored while it is null.
+	 * Stays null until getOrder's callback returns an order that is neither paid nor cancelled, and
+	 * is replaced by every later query result (the cancel check and each poll); a pay click while
+	 * it is null starts loading the order again instead of paying.
 	 */
 	private Order mOrder;
+	/**
+	 * True while the query started by loadOrder runs, so a second one is not started meanwhile.
+	 */
+	private boolean mLoading;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Order id from the intent; it is used both for the first query and for cancelling, so cancel
 	 * works even if the order never loaded.
@@ -166,8 +175,8 @@
 	@Override
 	protected void initView() {
 		if (getIntent() != null) {
-			// Null when the extra is absent; it is then passed on as is to the order query and to
-			// cancelling.
+			// Null when the extra is absent; loadOrder then closes the screen before any query is
+			// made.
 			mId = getIntent().getStringExtra("orderId");// 接收id
 			mPushFlag = getIntent().getBooleanExtra("from_push", false);// 消息推送
 			mOrderFlag = getIntent().getBooleanExtra("myOrder", false);
@@ -216,14 +225,8 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 
-		// With no network, no dialog is shown and no fetch is made, so mOrder stays null and the
-		// pay button does nothing.
-		if (Utils.isNetWorkAvailable(OrderDetailCreatedActivity.this)) {
-			mProgress = ProgressUtil.showDialog(OrderDetailCreatedActivity.this,
-					getString(R.string.loading));
-
-			getOrder();
-		}
+		// loadOrder checks the id and the network itself and offers a retry when loading fails.
+		loadOrder();
 
 	}
 
@@ -264,12 +267,14 @@
 					+ Utils.object2String(0));
 		}
 
-		// Only the first map in the list is read, under the night transport fee key. If the list
-		// itself is null, the row keeps the visibility set in the layout.
+		// Only the first map in the list is read, under the night transport fee key. An empty list
+		// or a first map without that key hides the row. If the list itself is null, the row keeps
+		// the visibility set in the layout.
 		List<HashMap<String, Integer>> extras = mOrder.getExtraPrice();
 		if (extras != null) {
-			if (extras.size() != 0) {
-				mNightPrice = extras.get(0).get("夜间交通费");
+			Integer night = extras.size() != 0 ? extras.get(0).get("夜间交通费") : null;
+			if (night != null) {
+				mNightPrice = night;
 				mNightMoney.setText(getString(R.string.symbol_yuan)
 						+ Utils.object2String(mNightPrice));
 				mNightMoneyInfo.setVisibility(View.VISIBLE);
@@ -298,8 +303,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			// Nothing to pay until the order has loaded.
+			// Nothing to pay until the order has loaded; the click starts loading it again instead
+			// (loadOrder ignores it while a load is already running).
 			if (mOrder == null) {
+				loadOrder();
 				break;
 			}
 			// The dialog is shown before the channel is known; the default branch closes it again.
@@ -370,18 +377,7 @@
 		// nor the order list: return to MainActivity, clearing the activities above it. Opened
 		// from the order list: just finish.
 		case R.id.back:
-			if (mPushFlag) {
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				intent.putExtra("from_push", true);
-				startActivity(intent);
-			}
-
-			if (!mOrderFlag && !mPushFlag) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 		}
 	}
@@ -421,26 +417,114 @@
 	}
 
 	/**
+	 * 加载订单. Without an id there is nothing to load, so the screen closes; without network the
+	 * retry dialog is shown and no query is made. A load already running is not started twice.
+	 */
+	private void loadOrder() {
+		if (mLoading) {
+			return;
+		}
+		if (mId == null || mId.length() == 0) {
+			ToastUtil.show("订单不存在");
+			finish();
+			return;
+		}
+		if (!Utils.isNetWorkAvailable(OrderDetailCreatedActivity.this)) {
+			showLoadFailDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		mLoading = true;
+		mProgress = ProgressUtil.showDialog(OrderDetailCreatedActivity.this,
+				getString(R.string.loading));
+
+		getOrder();
+	}
+
+	/**
 	 * 查询订单
 	 */
 	private void getOrder() {
-		// The loading dialog closes on every answer. Only when noException returns true is the
-		// order stored and displayed.
+		// The loading dialog closes on every answer. A paid or cancelled order opens its own
+		// detail screen, any other order is stored and displayed, and a failed query offers a
+		// retry.
 		OrderControl.getInstance().getOrderById(mId, new GetCallback<Order>() {
 
 			@Override
 			public void done(Order order, AVException e) {
-				// The dialog closes even on failure, leaving the screen empty and mOrder null.
+				mLoading = false;
 				ProgressUtil.dismissDialog(mProgress);
-				if (Utils.noException(e)) {
-					mOrder = order;
-					initData();
-
+				// The user left while the query ran; nothing is opened or shown.
+				if (isFinishing()) {
+					return;
+				}
+				if (Utils.noException(e) && order != null) {
+					if (order.getState() == Order.STATE_PAY) {
+						openStateScreen(OrderDetailPaidActivity.class,
+								order.getObjectId(), "该订单已支付");
+					} else if (order.getState() == Order.STATE_CANCEL) {
+						openStateScreen(OrderDetailCancelActivity.class, mId,
+								"该订单已取消");
+					} else {
+						mOrder = order;
+						initData();
+					}
+				} else {
+					showLoadFailDialog("订单加载失败，请重试");
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for an order that no longer waits for payment and closes this one,
+	 * passing the id the same way a finished payment or cancel does.
+	 */
+	private void openStateScreen(Class<?> target, String orderId, String message) {
+		ToastUtil.show(message);
+		Intent intent = new Intent(OrderDetailCreatedActivity.this, target);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to try again or to go back the way
+	 * the back button does. Only one such dialog is open at a time.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadOrder();
+							}
+
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goBack();
+							}
+
+						}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -449,20 +533,29 @@
 		// every key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 按下的是BACK
-			if (mPushFlag) {
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				intent.putExtra("from_push", true);
-				startActivity(intent);
-			}
-
-			if (!mOrderFlag && !mPushFlag) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 		}
 		return false;
+	}
+
+	/**
+	 * 返回. Shared by the back button, the back key and the load failure dialog: opened from a push
+	 * it shows the order list marked as from push, opened from neither push nor the order list it
+	 * returns to MainActivity clearing the activities above it, and it always finishes this screen.
+	 */
+	private void goBack() {
+		if (mPushFlag) {
+			Intent intent = new Intent(this, MyOrderActivity.class);
+			intent.putExtra("from_push", true);
+			startActivity(intent);
+		}
+
+		if (!mOrderFlag && !mPushFlag) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/***************************************** 选择支付方式 *****************************************/
@@ -690,5 +783,10 @@
 		// Removes a poll that is waiting in its delay; a query already in flight still calls back,
 		// but its isFinishing check drops the answer.
 		mHander.removeCallbacks(mCheckOrderThread);
+
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 }
